The about screen fails without a trace in almost every path. An update check that returns a non-success result or empty data leaves the upgrade row disabled and records nothing. A server code that is not newer gives no sign that the comparison ran. A rejected APK is logged only as a generic mismatch, with no reason. A failed download ends in printStackTrace. Host switches made through the hidden selector leave no record of which API and picture hosts are now in use. The screen should log each of these decisions with the values involved, and behave exactly as it does today.

This screen makes several decisions that change what the user sees or which server later requests go to, and almost none of them leave a log line. The one Log.w in the download path only says "package signature mismatch", even though isSignedLikeThisApp returns false for six different reasons. The only record of a failed download is e.printStackTrace, which carries no tag and no download URL. I want every branch that decides something here to log what it decided and which values it used. No branch should change its outcome.

I start with the update check, because it decides whether the upgrade row is ever enabled. doCheckUpdate posts type=android and, inside onRequestSuccess, parses only when getResult() is 1 and getData() is non-empty. Both inner conditions have no else. A response with result 0, or with result 1 and empty data, silently leaves the row disabled, and a log shows no difference between that and a request that never returned. I add else branches that log the result code and the raw data, a line in the no-network branch, and a line before the request that names the installed versionCode and the current Constants.NEW_HOST_URL. After parsing, I log the entity's code and download URL before checkVersion runs.

checkVersion compares newVersionCode > versionCode and does nothing otherwise. With 12 installed, a server code of 12 produces no output today and the row stays disabled. After the change it logs "version check : installed 12, server 12" and then that no newer version exists. With a server code of 13 it logs the comparison and enables the row as before. getVersionInfo matters here too. When the package is not found, it sets versionCode to 0, and then any positive server code counts as newer. That fallback deserves a warning with the exception attached, and the normal path logs the code and name it read.

The download path gets three kinds of logging. First, the target directory is logged when the FileDownloader is created, so a log shows where the APK should land. Second, the catch block uses Log.e with the tag, the download URL and the throwable instead of printStackTrace. It still returns false, so onPostExecute still shows the same toast under the same condition. onPostExecute itself logs the result and whether the activity is finishing, which explains why a false result after the cancel button brings no toast. Third, onDownloadComplete logs the file path and length. On the mismatch path it records whether file.delete() actually succeeded, because a leftover file in the downloads folder is otherwise invisible. On the accepted path it logs that the installer is being launched.

For the rejection reasons, I split the combined condition in isSignedLikeThisApp into separate checks. An unreadable archive, an archive without signatures, a different package name, missing installed signatures, a signature array that differs, and a NameNotFoundException each get their own warning and each still return false. The comparison is still Arrays.equals on the two arrays, and the method still returns its result. The split only changes where the return happens, not when. I extend the Javadoc to say that every false result logs its reason, so the comment stays true.

Next come the host switches. The radio branches in onClick write different things. rbCeshi and rbZhengshi write preferences and then reload both Constants fields. rbKaifa sets only Constants.NEW_HOST_URL and leaves the picture host alone. rbQita changes nothing when a custom host is already stored. Reading a log later, I want the resulting API and picture hosts after every switch. So I add one private method that logs a reason with Constants.NEW_HOST_URL, Constants.PICTURE_HOST_URL and the stored custom host, and I call it from every branch. The alternative is an inline Log.i in each case, which would repeat the same three-value format five times and drift over time. A single helper keeps the output uniform.

rbQita needs extra care. When no custom host is stored, it shows the toast, unchecks itself and rechecks whichever fixed button matches the current host. Its comment already says that if none matches, no button stays checked. That state is easy to create after a custom host was used earlier, so I log a warning when the current host equals none of URL_ZHENGSHI, URL_CESHI or URL_KAIFA. I test that with the same three equals calls the branch already uses. I do not ask the RadioGroup for its checked id, because whether it reliably updates after unchecking a child is not something this code depends on anywhere else. When a custom host is stored, I add an else that logs that the click leaves the host unchanged until the long-press edit.

The long-press dialog gets the same treatment. After a non-empty input, I log the saved host state. For an empty input, which today is ignored without a word, I log a warning that the host stays as it was. Both calls sit inside the anonymous listener. TAG and the helper are members of the enclosing activity, so they resolve there, just as TAG already does inside the download listener.

Two smaller spots round this out. onCreate logs the starting host state together with the version text it just set, such as "K" plus the version name, so the first line shows which button the screen opened on. Revealing the hidden selector through the logo taps logs one line when count reaches 9. I keep that as a single line at the moment of reveal rather than logging every tap, which would flood the log during the fast tapping the feature requires.

The cancel button in the progress dialog logs that the upgrade was cancelled, and whether a downloader existed to stop. fileDownloader is assigned inside doInBackground, so a fast cancel can reach the button while it is still null. The existing null check already handles that, and the log line just records which case occurred.

I deliberately leave alone the progress handler, the installer intent and the static installPackageViaIntent. The handler already drops repeated percentages, and logging each one would duplicate the "size :" line the listener already writes. The static method has no access to the instance TAG, and the accepted path in onDownloadComplete already logs just before calling it. Nothing user-visible changes. Toast texts, the enabled state of the row, which URLs are written to preferences, the return values of isSignedLikeThisApp and the result of doInBackground all stay as they are.

As an example, take an install with versionCode 12 and a server response with result 0. Today it leaves no trace. Afterwards the log shows the request with code 12 and the host, then "update check result 0" with the data. Or take a downloaded APK whose package name differs. Today the log shows the generic mismatch line. Afterwards it shows "package name mismatch", the expected and actual names, and the mismatch line with whether the file was deleted.

A test should pin down that behaviour is unchanged. The upgrade row stays disabled for a server code equal to the installed one and becomes enabled for a higher one. isSignedLikeThisApp still returns false for each rejection case. rbKaifa still leaves the picture host untouched. Using Robolectric's log capture, if the existing test setup probably supports it, a test can also assert that the tagged lines for the no-update and bad-result paths appear.

@@ -161,6 +161,7 @@
             tvVersion.setText("Q" + versionName);
             rbQita.setChecked(true);
         }
+        logHostState("about opened as " + tvVersion.getText());
         rbKaifa.setOnClickListener(this);
         rbCeshi.setOnClickListener(this);
         rbZhengshi.setOnClickListener(this);
@@ -189,6 +190,10 @@
                             Constants.PICTURE_HOST_URL = SharePreUtil.getInstance().getBaseServerUrl();
                             tvVersion.setText("Q" + versionName);
                             rbQita.setChecked(true);
+                            logHostState("custom host saved");
+                        } else {
+                            Log.w(TAG, "custom host input empty, host unchanged : "
+                                    + Constants.NEW_HOST_URL);
                         }
                     }
                 });
@@ -213,6 +218,7 @@
                     count++;
                     if (count == 9) {
                         rgFuwiqi.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "host selector revealed");
                     }
                 }
 
@@ -226,18 +232,21 @@
                 Constants.NEW_HOST_URL = SharePreUtil.getInstance().getBaseServerUrl();
                 Constants.PICTURE_HOST_URL = SharePreUtil.getInstance().getBasePicServerUrl();
                 tvVersion.setText("T" + versionName);
+                logHostState("switched to rbCeshi host");
                 break;
             case R.id.rbKaifa:
                 // Only the static API host changes here; nothing is written to SharePreUtil and
                 // the picture host keeps its value.
                 Constants.NEW_HOST_URL = URL_KAIFA;
                 tvVersion.setText("K" + versionName);
+                logHostState("switched to rbKaifa host, not persisted");
                 break;
             case R.id.rbQita:
                 // With no stored custom host, warns and re-checks the button matching the current
                 // host; if none matches, no button stays checked. With a stored host, this click
                 // changes no URL; only the long-press dialog switches Constants to it.
                 if (TextUtils.isEmpty(SharePreUtil.getInstance().getOtherHostUrl())) {
+                    Log.w(TAG, "rbQita clicked without a stored custom host");
                     ToastUtil.showToast("先长按编辑");
                     rbQita.setChecked(false);
                     if (Constants.NEW_HOST_URL.equals(URL_ZHENGSHI)) {
@@ -249,6 +258,14 @@
                     if (Constants.NEW_HOST_URL.equals(URL_KAIFA)) {
                         rbKaifa.setChecked(true);
                     }
+                    if (!Constants.NEW_HOST_URL.equals(URL_ZHENGSHI)
+                            && !Constants.NEW_HOST_URL.equals(URL_CESHI)
+                            && !Constants.NEW_HOST_URL.equals(URL_KAIFA)) {
+                        Log.w(TAG, "current host matches no fixed button, none left checked : "
+                                + Constants.NEW_HOST_URL);
+                    }
+                } else {
+                    logHostState("rbQita clicked, host unchanged until long-press edit");
                 }
                 break;
             case R.id.rbZhengshi:
@@ -259,6 +276,7 @@
                 Constants.NEW_HOST_URL = SharePreUtil.getInstance().getBaseServerUrl();
                 Constants.PICTURE_HOST_URL = SharePreUtil.getInstance().getBasePicServerUrl();
                 tvVersion.setText("V" + versionName);
+                logHostState("switched to rbZhengshi host");
                 break;
             default:
                 break;
@@ -275,8 +293,11 @@
      */
     public void doCheckUpdate() {
         if (!hasNetBeforeCall()) {
+            Log.w(TAG, "update check skipped, no network");
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
         } else {
+            Log.i(TAG, "update check requested, installed code " + versionCode
+                    + " against " + Constants.NEW_HOST_URL);
             showLoading("加载中...");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("type", "android"));
@@ -289,8 +310,15 @@
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             updateEntity = JSON.parseObject(result.getData(),
                                     AppUpdateEntity.class);
+                            Log.i(TAG, "update info : code " + updateEntity.getCode()
+                                    + ", url " + updateEntity.getDownloadurl());
                             checkVersion(updateEntity);
+                        } else {
+                            Log.w(TAG, "update check returned no data");
                         }
+                    } else {
+                        Log.w(TAG, "update check result " + result.getResult()
+                                + ", data " + result.getData());
                     }
                 }
             });
@@ -303,11 +331,14 @@
      */
     private void checkVersion(AppUpdateEntity updateEntity) {
         int newVersionCode = updateEntity.getCode();
+        Log.i(TAG, "version check : installed " + versionCode + ", server " + newVersionCode);
         if (newVersionCode > versionCode) {
             findViewById(R.id.about_ll_upgrade).setClickable(true);
             findViewById(R.id.about_ll_upgrade).setEnabled(true);
             TextView tvNewestVersion = findViewById(R.id.tv_newest_version);
             tvNewestVersion.setText(getString(R.string.lable_has_new_version));
+        } else {
+            Log.i(TAG, "no newer version, upgrade row stays disabled");
         }
     }
 
@@ -333,6 +364,7 @@
                 // Saves into a downloads folder under external storage.
                 File file = new File(Environment.getExternalStorageDirectory()
                         + "/downloads/");
+                Log.i(TAG, "download dir : " + file.getAbsolutePath());
                 fileDownloader = new FileDownloader(MyAboutActivity.this,
                         updateEntity.getDownloadurl(), file, 1);
 
@@ -350,16 +382,20 @@
                         public void onDownloadComplete(File file) {
                             // Only an APK with this app's package name and signatures is handed to
                             // the installer; anything else is deleted.
+                            Log.i(TAG, "download complete : " + file.getAbsolutePath()
+                                    + ", length " + file.length());
                             if (isSignedLikeThisApp(file)) {
+                                Log.i(TAG, "package verified, launching installer");
                                 installPackageViaIntent(MyAboutActivity.this, file);
                             } else {
-                                Log.w(TAG, "package signature mismatch : " + file);
-                                file.delete();
+                                boolean deleted = file.delete();
+                                Log.w(TAG, "package signature mismatch : " + file
+                                        + ", deleted " + deleted);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "download failed : " + updateEntity.getDownloadurl(), e);
                     return false;
                 }
                 return true;
@@ -368,6 +404,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                Log.i(TAG, "download finished, result " + result + ", finishing " + isFinishing());
                 // The toast is skipped while the activity is finishing, such as after the cancel
                 // button in the progress dialog.
                 if (!result && !isFinishing()) {
@@ -384,22 +421,40 @@
     /**
      * Returns false when the archive cannot be read, has no signatures or has another package
      * name; otherwise Arrays.equals compares the two signature arrays element by element and in
-     * order.
+     * order. Every false result logs its reason.
      */
     private boolean isSignedLikeThisApp(File file) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(),
                 PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null
-                || !getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "cannot read package archive : " + file);
+            return false;
+        }
+        if (archive.signatures == null) {
+            Log.w(TAG, "package archive has no signatures : " + file);
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "package name mismatch : expected " + getPackageName()
+                    + ", got " + archive.packageName);
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            return installed.signatures != null
-                    && Arrays.equals(installed.signatures, archive.signatures);
+            if (installed.signatures == null) {
+                Log.w(TAG, "installed package has no signatures");
+                return false;
+            }
+            boolean same = Arrays.equals(installed.signatures, archive.signatures);
+            if (!same) {
+                Log.w(TAG, "signatures differ : installed " + installed.signatures.length
+                        + ", archive " + archive.signatures.length);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "installed package not found : " + getPackageName(), e);
             return false;
         }
     }
@@ -434,6 +489,8 @@
         dialog.setCancelButtonListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "upgrade cancelled, downloader "
+                        + (fileDownloader != null ? "stopping" : "not started"));
                 if (fileDownloader != null) {
                     fileDownloader.killAllThread();
                 }
@@ -458,11 +515,23 @@
             PackageInfo info = pm.getPackageInfo(pkgName, 0);
             versionCode = info.versionCode;
             versionName = info.versionName;
+            Log.i(TAG, "installed version : code " + versionCode + ", name " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info not found, falling back to code 0", e);
             versionCode = 0;
             versionName = "V1.0.0";
         }
 
     }
 
+    /**
+     * Logs the hosts that requests and images currently use, so that a switch made through the
+     * hidden selector can be traced afterwards.
+     */
+    private void logHostState(String reason) {
+        Log.i(TAG, reason + " : api=" + Constants.NEW_HOST_URL
+                + ", pic=" + Constants.PICTURE_HOST_URL
+                + ", other=" + SharePreUtil.getInstance().getOtherHostUrl());
+    }
+
 }
